A recorded call can only be printed through the record's default string form today. That form mixes the component's own description with `Optional[...]` and prints the argument list unquoted. It cannot tell one argument "a, b" from two arguments "a" and "b", or a null argument from the text "null". That makes recordings useless as a readable, replayable script. Each recorded call should render as one unambiguous script line: target, capability, operation, and quoted arguments, with the captured before-state alongside when there is one. The existing record components, factories and equality must behave exactly as they do now.

The record holds five components: the target component, the capability key, the operation name, the stringified arguments and an optional before-state. It is built either through `of`, which copies the arguments into an unmodifiable list and leaves the before-state empty, or through `withBefore`, which adds the before-state. It has no textual form of its own. Anything that wants to show a recording, whether a log, a generated test or a replay script, falls back on the record's generated `toString`.

That generated form is the weakness. The arguments come out through `List.toString`, so a call with the single argument "a, b" prints as `[a, b]`, exactly like a call with the two arguments "a" and "b". The `of` comment says null entries are kept on purpose, because `stringifyArg` returns null for null arguments. Yet `List.toString` prints such a null as `null`, the same as the four-character string "null". The component prints through its own `toString`, and the before-state prints as `Optional[server]` or `Optional.empty`. None of that reads as an automation step, and none of it can be parsed back.

I want a single public method, `toScript()`, that renders one call as one line in the form target, capability and operation joined by dots, followed by a parenthesised argument list. Every non-null argument becomes a double-quoted literal, with backslash, double quote, newline, carriage return and tab escaped. A null argument becomes the bare word `null`. When the before-state is present, it follows as a trailing `// before: "..."` comment, quoted the same way, so the line stays a single line even when the state's string form contains a newline. For the target I use the component's id through `Component.getId()`, which returns an `Optional<String>`, and fall back to `?` when no id is set. The component's `toString` is not stable, and a script is only replayable against components that can be found again. An id is the natural handle for that.

I considered overriding `toString` instead. That would silently change what any existing log or assertion message shows. It would also go against the record's generated representation, which still has a use when debugging the raw components. A separate, explicitly named method keeps the current behaviour intact. I also thought about routing arguments through `RecordingProxy.stringifyArg` again, but the arguments are already strings by the time they reach this record. Re-stringifying would only double-process them. For the before-state, which is an arbitrary object, `String.valueOf` is enough for a comment.

Nothing else in the record changes. The canonical constructor, `of`, `withBefore`, the components, `equals` and `hashCode` stay as they are, so callers that build calls with `new RecordedCall(...)` or `RecordedCall.of(...)` and compare them keep getting the same results. The arguments are joined with `Collectors.joining(", ")`, which needs a `java.util.stream.Collectors` import. The quoting lives in a private static helper so the arguments and the before-state share one escaping rule. The file's header comment and the record's javadoc both describe what instances carry, so they get a sentence about the new rendering.

Some examples show the difference. Take a component with id "name", built by `of(name, "settable", "set", List.of("Ada"))` and then `withBefore("server")`. Its generated string shows `args=[Ada]` and `before=Optional[server]`. The new line is `name.settable.set("Ada") // before: "server"`. A call to an id-less component with arguments ["a, b"] renders as `?.cap.op("a, b")`, while ["a", "b"] renders as `?.cap.op("a", "b")`; the generated string shows `[a, b]` for both. A list holding a null renders `(null)`, while one holding "null" renders `("null")`. A call from `of` with no arguments and no before-state renders as `save.activatable.activate()` when the component's id is "save".

A few edge cases need care. An empty argument list gives empty parentheses, because joining an empty stream yields the empty string. An empty-string argument gives `""`, distinct from no argument at all. A before-state whose `String.valueOf` is itself the text "null" still appears quoted. A present Optional can never hold null, so a bare `null` in the before comment cannot occur. A record built directly with a null `before` would fail in `toScript`. Calls built through `of` and `withBefore` never hit that case, and guarding against it is outside this change.

A test should pin down the exact rendered line for a set call with a before-state and for an activate call without one. It should check the comma-in-argument and null-versus-"null" cases, and it should check that quotes, backslashes and newlines in an argument come out escaped. It should also confirm the `?` fallback for a component without an id, and that the existing equality assertions on recorded calls still pass unchanged.

@@ -2,6 +2,8 @@
  * Immutable record of one call made on a component: the capability key, the operation name, the
  * arguments as strings, and optionally the component's state before the call. Instances start from
  * of, which leaves the before-state empty; withBefore returns a new record with that state added.
+ * toScript renders a call as one unambiguous line of automation script, with arguments quoted so
+ * that separators inside an argument and null arguments stay distinguishable.
  */
 package com.vaadin.flow.automation;
 
@@ -11,10 +13,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * One recorded invocation on a component. A {@link RecordingProxy} emits a
  * {@code RecordedCall} for every proxied capability call.
+ * <p>
+ * Besides the record components, a call can be rendered as one line of
+ * automation script with {@link #toScript()}.
  *
  * @param component
  *            the component the call targeted
@@ -68,4 +74,43 @@
         return new RecordedCall(component, capability, operation, args,
                 Optional.ofNullable(before));
     }
+
+    /**
+     * Renders this call as one line of automation script, in the form
+     * {@code target.capability.operation(args)}. The target is the
+     * component's id, or {@code ?} when it has none. Each argument is a
+     * double-quoted literal, or {@code null} for a null argument. A present
+     * before-state follows as a trailing {@code // before: "..."} comment.
+     *
+     * @return the script line for this call
+     */
+    public String toScript() {
+        String target = component.getId().orElse("?");
+        String renderedArgs = args.stream().map(RecordedCall::quote)
+                .collect(Collectors.joining(", "));
+        String line = target + "." + capability + "." + operation + "("
+                + renderedArgs + ")";
+        return before.map(b -> line + " // before: " + quote(String.valueOf(b)))
+                .orElse(line);
+    }
+
+    private static String quote(String value) {
+        // Null stays a bare word so it cannot be confused with the string "null".
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2).append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            switch (ch) {
+            case '"' -> sb.append("\\\"");
+            case '\\' -> sb.append("\\\\");
+            case '\n' -> sb.append("\\n");
+            case '\r' -> sb.append("\\r");
+            case '\t' -> sb.append("\\t");
+            default -> sb.append(ch);
+            }
+        }
+        return sb.append('"').toString();
+    }
 }
